On the room list screen, someone who has scrolled through many rooms can only get back to the poster and the first rooms by swiping all the way up. Tapping the screen's title should take the list straight back to its top, without reloading anything.

In onCreate the title view is looked up, given mTheme_title and then forgotten. It has no click handler, so a tap on it does nothing. The list grows as more pages are loaded, so the way back up gets longer the further someone browses. The title bar stays in place while the list moves, and a tap on it is a familiar gesture for returning to the top, so I want to use that instead of adding a button to the layout.

I considered a plain smoothScrollToPosition(0), but an animated trip over a long list takes longer with every page. A direct setSelection(0) costs the same at any depth. Its weakness is a list that is still flinging when the title is tapped, because the remaining fling could carry the list away from the top again. Calling smoothScrollBy(0, 0) first ends that motion. I also don't want to trigger the pull-to-refresh here: a reload rewinds paging, while the person only asked to move.

Take a list with the poster header, 60 rooms and the footer, where the first visible position is 40. Today a tap on the title leaves it at 40; with the handler it becomes 0. Position 0 is the header, not the first room, so the poster comes back into view as well. If the list is already scrolled fully to its top, the tap changes nothing that the user can see. The handler is attached before init() runs, but it only reaches mListView when a tap arrives, and by then onCreate has finished.

The title text is the same as before, and the screen is still opened with a theme id, title and start index, so callers need no change. One thing to check in the layout is that the title view does not overlap the left navigation button, since a clickable title on top of it could take its taps. A test should scroll the list down, call performClick on the title, let the layout run and expect a first visible position of 0. It should also confirm that the tap queues no new room request.

@@ -155,7 +155,16 @@
 		// to it.
 		startIndex = mThemeStartIndex;
 		hasMore = false;
-		((TextView)findViewById(R.id.tv_nav_title)).setText(mTheme_title);
+		TextView titleView = (TextView) findViewById(R.id.tv_nav_title);
+		titleView.setText(mTheme_title);
+		titleView.setOnClickListener(
+				new View.OnClickListener(){
+					@Override
+					public void onClick(View v) {
+						scrollToTop();
+					}
+				}
+				);
 		findViewById(R.id.btn_nav_left).setVisibility(View.VISIBLE);
 		findViewById(R.id.btn_nav_right).setVisibility(View.GONE);
 		findViewById(R.id.btn_nav_left).setOnClickListener(
@@ -357,6 +366,16 @@
 	public void onScrollStateChanged(AbsListView view, int state) {
 		mScrollState = state;
 	}
+
+	/**
+	 * Jumps back to the poster header at position 0 without reloading the rooms.
+	 */
+	private void scrollToTop() {
+		// Ends a running fling first, which could otherwise carry the list away from the top.
+		mListView.smoothScrollBy(0, 0);
+		mListView.setSelection(0);
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
